Changing the bound phone number can misbehave when the user taps a button twice or a request fails. A second tap on "get code", "validate" or "save" while the first request is still running starts another request, which can send several codes or submit the same save twice. When a request fails, the loading indicator is only hidden if the call completes. Any failure that is not an API error crashes in the error path. Each kind of request should run only once at a time. Loading should always be hidden when a request ends, and unexpected failures should no longer crash.

Every public method in the presenter has the same shape. It subscribes to a model call and passes four lambdas. onNext calls the view's success callback. onError casts the throwable to ApiException and calls showError. onComplete calls dismissLoading. onSubscribe calls showLoading. The resulting Disposable goes straight into mCompositeDisposable. Nothing records which requests are still running. The error handler never calls dismissLoading. The cast assumes every failure is already an ApiException.

That gives three concrete problems. First, the activity calls getVerifyCode, serviceVlidateCaptcha and serviceChangePhoneSave directly on the presenter, so a double tap reaches the model twice. Take getVerifyCode("13800000000") called twice quickly. Today that subscribes twice, calls showLoading twice and probably asks the server to send two codes. For serviceChangePhoneSave, a double tap submits the same change twice. Second, an error ends the stream without onComplete, so dismissLoading is never reached from this class. The spinner stays unless showError happens to hide it. Third, if the model lets a plain IOException or any other non-ApiException through, the cast in the error consumer throws a ClassCastException. RxJava hands that to its global error handler, which probably takes the app down, and loading stays on screen.

I keep one Disposable field per operation: mVerifyCodeDisposable, mCaptchaDisposable and mSaveDisposable. A small helper, isRunning, treats a reference as running when it is non-null and not disposed. This works because the lambda subscriber from subscribe marks itself disposed as soon as it terminates, whether by completion or by error. After a request ends, isRunning is false again without any extra bookkeeping. After unSubscribe clears the composite, all three report not running, so the screen can start fresh. Each method now returns early while its own request is running. Otherwise it stores the new Disposable and still adds it to mCompositeDisposable, so unSubscribe keeps cancelling everything as it does today.

I ignore the repeated call rather than disposing the earlier one and starting again. Cancelling a verify-code or save request on the client does not undo it on the server, so a restart would still send a second code or a second save. It would also leave the first showLoading without a matching dismissLoading. Ignoring is the only choice that actually prevents the duplicate. The guard is per operation, not global, because the three requests belong to different steps of the flow and the activity may legitimately start one while another finishes.

Errors go through one helper, handleError, shared by all three calls. It calls dismissLoading first and then showError only when the throwable really is an ApiException. The view offers no error callback that takes a plain Throwable. For other failures the best this presenter can do is hide the loading indicator instead of crashing. showError probably already hides loading in some views, so the second dismissLoading is probably harmless; that should be checked in the view. Putting the dismissal in the helper keeps the three methods identical, and it stops a future fourth method from forgetting it.

Back to the examples under the new code. Two quick calls to getVerifyCode("13800000000") now give one subscription, one showLoading and one request. The second call returns at the isRunning check. Once the first call completes or fails, a third call goes through normally. A save that fails with an ApiException now calls dismissLoading and then showError with that exception. A save that fails with an IOException calls dismissLoading and nothing else, where today it crashes.

There are edge cases. If a model call finishes synchronously inside subscribe, the field is assigned a Disposable that is already disposed, so the next call proceeds as it should. A verify-code request for a different number made while the first is still running is also ignored. I accept that, because the user sees the loading state and can retry once it ends. The comment on serviceChangePhoneSave about success firing only when the model emits a value stays true; that path is unchanged. The class header comment currently says errors go to showError and loading is hidden on completion. I rewrite it to describe the dismissal on failure, the ApiException-only showError and the one-at-a-time rule. I also add the Disposable import the new fields need.

Callers see these differences. A repeated call during a running request of the same kind does nothing. dismissLoading is now also called when a request fails. Non-ApiException failures no longer reach showError or crash. The constructor, method names and signatures stay the same, so the activity compiles and behaves as before on the normal path.

A test should pin down several things with a mocked view and a model that returns a subject it controls. Calling getVerifyCode twice before the subject emits should subscribe once and call showLoading once. After the subject completes, a further call should subscribe again. An ApiException error should call dismissLoading and showError. A RuntimeException error should call dismissLoading, never call showError, and not throw. After unSubscribe, each operation should be callable again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for changing the bound phone number. It requests a verification code and saves the new
  * number through ChangePhoneModel, and validates a captcha through ChangeInformationModel. Each
- * call shows loading on subscribe, sends errors to showError, hides loading on completion, and
- * tells the view of success through its own callback. All subscriptions share one
- * CompositeDisposable, so unSubscribe cancels any of the three that is still running.
+ * call shows loading on subscribe, hides it again when the call completes or fails, passes
+ * ApiException errors to showError, and tells the view of success through its own callback. Only
+ * one call of each kind runs at a time; a repeated call while the previous one is still running
+ * is ignored. All subscriptions share one CompositeDisposable, so unSubscribe cancels any of the
+ * three that is still running.
  */
 package com.gallatix.module_main.presenter;
 
@@ -13,6 +15,7 @@
 import com.gallatix.module_main.model.ChangePhoneModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     private CompositeDisposable mCompositeDisposable;
     private ChangePhoneModel changePhoneModel;
     private ChangeInformationModel mChangeInformationModel;
+    private Disposable mVerifyCodeDisposable;
+    private Disposable mCaptchaDisposable;
+    private Disposable mSaveDisposable;
 
     /**
      * The parameter named addCardModel is the phone model; it is stored in changePhoneModel and
@@ -52,34 +58,66 @@
     @Override
     public void getVerifyCode(String phoneNumber) {
         // Passes on only the verify code field of the response, the same way
-        // ChangeInformationPresenter does.
-        mCompositeDisposable.add(changePhoneModel.getVerifyCode(phoneNumber,"")
+        // ChangeInformationPresenter does. A request still running blocks another one, so
+        // repeated taps do not send several codes.
+        if (isRunning(mVerifyCodeDisposable)) {
+            return;
+        }
+        mVerifyCodeDisposable = changePhoneModel.getVerifyCode(phoneNumber,"")
                 .subscribe(s -> changeView.getVerifyCodeSuccess(s.getVerifyCode()),
-                        throwable -> changeView.showError((ApiException) throwable),
+                        this::handleError,
                         () -> changeView.dismissLoading(),
-                        disposable -> changeView.showLoading()));
+                        disposable -> changeView.showLoading());
+        mCompositeDisposable.add(mVerifyCodeDisposable);
     }
 
     @Override
     public void serviceVlidateCaptcha(JSONObject jsonObject) {
         // Captcha validation uses the information model even here, and only a success signal
-        // without data reaches the view.
-        mCompositeDisposable.add(mChangeInformationModel.serviceVlidateCaptcha(jsonObject)
+        // without data reaches the view. A validation still running blocks another one.
+        if (isRunning(mCaptchaDisposable)) {
+            return;
+        }
+        mCaptchaDisposable = mChangeInformationModel.serviceVlidateCaptcha(jsonObject)
                 .subscribe(s -> changeView.serviceVlidateCaptchaSuccess(),
-                        throwable -> changeView.showError((ApiException) throwable),
+                        this::handleError,
                         () -> changeView.dismissLoading(),
-                        disposable -> changeView.showLoading()));
+                        disposable -> changeView.showLoading());
+        mCompositeDisposable.add(mCaptchaDisposable);
     }
 
     @Override
     public void serviceChangePhoneSave(JSONObject jsonObject) {
         // The save response is discarded, and serviceChangePhoneSaveSuccess is called only when
-        // the model emits a value.
-        mCompositeDisposable.add(changePhoneModel.serviceChangePhoneSave(jsonObject)
+        // the model emits a value. A save still running blocks another one, so the same change
+        // is not submitted twice.
+        if (isRunning(mSaveDisposable)) {
+            return;
+        }
+        mSaveDisposable = changePhoneModel.serviceChangePhoneSave(jsonObject)
                 .subscribe(s -> changeView.serviceChangePhoneSaveSuccess(),
-                        throwable -> changeView.showError((ApiException) throwable),
+                        this::handleError,
                         () -> changeView.dismissLoading(),
-                        disposable -> changeView.showLoading()));
+                        disposable -> changeView.showLoading());
+        mCompositeDisposable.add(mSaveDisposable);
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is disposed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Hides loading for every failure and passes only ApiException on to the view, so other
+     * errors no longer fail on the cast.
+     */
+    private void handleError(Throwable throwable) {
+        changeView.dismissLoading();
+        if (throwable instanceof ApiException) {
+            changeView.showError((ApiException) throwable);
+        }
     }
 
 
